The pay log tests only ever look at a single pay run. Several things go untested: that a second run adds to the log instead of overwriting it, that an upload carries every logged run and not just the first line, that a run made after an upload starts a fresh log which a refused second upload leaves alone, and that a failed upload keeps the log for a later attempt. Any of these could break without a test failing, and in each case pay records would be lost without anyone noticing. The tests should cover these multi-run and failure cases.

Before each test the setup sets the IMSI, starts the Unity activity and points `payLog` at the pay log under external storage. Startup itself seems to write to that log. The server-down test asserts `payLog.exists()` straight after setup, before anything has been paid. The upload test never calls `PayManager.pay`, yet it expects the body to start with the IMSI, `\r\n` and the `(paycode=null)` line.

`payRunIsLogged` pays once with all-null arguments, reads the file and checks with `find()` that a matching line appears somewhere in it. Suppose `pay` truncated the file and wrote only its own line. The test would still pass, because the log would contain exactly the one line it looks for. That it passes only shows one line was written, not that it was appended. The log exists to collect runs until they are uploaded, so an overwrite would lose data without any test failing.

The upload side has the same gap. `postLogUploadsOnceAMinute` checks that the body starts with IMSI and the first pay line. A body that sent only that first line would pass. The second half checks that a call within the minute is refused and sends no body, but by then the log has been deleted, so nothing shows whether a refused call leaves an existing log alone. The server-down test checks only the toast and the return value. Whether the log survives a failed upload is never asserted, even though keeping it is the only way the runs reach the server later.

I want one way to recognise a pay line and count them, shared by three of the four tests. The regex in `payRunIsLogged` already describes the line of an all-null run at any date and time. I move it into a small helper method rather than a static constant, because it needs `app.getPackageName()` from the instance field. Its explanatory comment moves with it. A counting helper loops `Matcher.find()` over a text and returns the number of matches. A third helper reads the log as UTF-8, replacing the inline `new String(Files.readAllBytes(...), "UTF-8")`. `Matcher` is the only new import. `payRunIsLogged` keeps its assertion and its failure message, the whole log; only the reading and the pattern now come from the helpers.

For appending I add a test that reads the log after startup, pays twice and reads it again. I compare counts rather than absolute numbers, because I don't know exactly what startup writes. It probably writes one line of the same shape, but I don't want the test to depend on that. The test asserts two things: the new content starts with the old content, and the count rose by exactly two. If startup left one matching line, the count must go from 1 to 3. Under an overwriting log the test would see 1 and fail, while `payRunIsLogged` would still pass. The prefix check also catches a writer that prepends or rewrites earlier lines.

In the upload test I pay once before starting the server, so the log holds at least the startup line and this run. I keep a copy of that content. After the first upload I assert that the body has as many pay lines as the copy. Body text containing the log's lines unchanged is probably how the upload works, since the existing `startsWith` check already finds the raw `(paycode=null)` line right after the IMSI and `\r\n`. I use the count as the assertion and the body as its message, so a mismatch prints what the server received. The existing `startsWith` and deletion checks stay as they are.

Then I pay again right after the deletion check and before the toast is reset. That should create a fresh log. The refused second call must leave it in place, holding exactly one pay line. This also tests that `pay` recreates the file after an upload has deleted it, which a real device depends on after every successful upload. The order matters here. The run must come after `assertFalse(payLog.exists())`, or that check would fail. It must also come before `ShadowToast.reset()`, so it cannot leave a toast behind, although a pay run probably posts none anyway.

For the server-down case I read the log before calling `postLog` and assert afterwards that the file's content is unchanged. This needs no server and relies only on the existing `assertTrue(payLog.exists())`, which guarantees the read succeeds. The comment above it says the failure shows only in the toast. I extend it to say that the log is also kept for a later attempt, so it stays accurate.

There are alternatives. The upload test could compare the body to `IMSI + "\r\n" + logged` exactly. But that fixes the whole wire format, including any trailing newline or separator, which the current test deliberately leaves open with `startsWith`. Counting pay lines checks what matters, that no run is dropped, without pinning the format. I also considered a separate test for "upload carries all runs". It would have to start its own `LogServer` on port 8080 and sit inside the same one-minute window. Folding the check into the existing upload test avoids a second server and any dependency on test order through that window.

Edge cases: the counting helper works on whole-text `find()` loops, so it doesn't care whether lines end in `\n` or `\r\n`. The date and time parts only match digit shapes, so runs that cross midnight or a second boundary still count. If startup wrote no matching line at all, the append test still holds, going from 0 to 2. The upload count still holds too, since it compares against whatever was logged. The fresh-log check expects exactly 1 because the file was deleted just before.

No production code changes and no existing assertion is dropped or weakened. `payRunIsLogged` asserts exactly what it did. The upload test keeps the query, `startsWith`, deletion, refusal, toast and body-size checks and adds three more. The server-down test keeps its return-value and toast checks and adds two.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,48 +59,94 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the whole pay log as UTF-8. */
+    private String readPayLog() throws Exception {
+        return new String(Files.readAllBytes(payLog.toPath()), "UTF-8");
+    }
+
+    /**
+     * Matches the log line of a pay run with all-null arguments: the paycode is recorded as null
+     * and the listener's result as false with code 4.
+     */
+    private Pattern nullPayLine() {
+        // Pattern.quote makes the dots of the package name and the parentheses literal; the date
+        // and time only have to match their digit shapes, so any run time passes.
+        return Pattern.compile(Pattern.quote(app.getPackageName() + "(paycode=null)-->:")
+                + "\\d{4}-\\d{2}-\\d{2}\\|\\d+:\\d+:\\d+-->PayListener4Unity3D:onResult = false, 4");
+    }
+
+    /** Counts the lines of all-null pay runs in a log or an uploaded body. */
+    private int countNullPayLines(String text) {
+        Matcher matcher = nullPayLine().matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void payRunIsLogged() throws Exception {
         // With all-null arguments the log line records the paycode as null and the listener's
         // result as false with code 4.
         PayManager.pay(null, null, null, null);
-        String log = new String(Files.readAllBytes(payLog.toPath()), "UTF-8");
-        // Pattern.quote makes the dots of the package name and the parentheses literal; the date
-        // and time only have to match their digit shapes, so any run time passes.
-        Pattern line = Pattern.compile(Pattern.quote(app.getPackageName() + "(paycode=null)-->:")
-                + "\\d{4}-\\d{2}-\\d{2}\\|\\d+:\\d+:\\d+-->PayListener4Unity3D:onResult = false, 4");
+        String log = readPayLog();
         // The whole log is the failure message, so a mismatch shows what was written.
-        assertTrue(log, line.matcher(log).find());
+        assertTrue(log, nullPayLine().matcher(log).find());
+    }
+
+    @Test
+    public void payRunsAppendToTheLog() throws Exception {
+        // Startup already writes the log, so each run must add its line after the earlier ones
+        // instead of replacing them.
+        String before = readPayLog();
+        PayManager.pay(null, null, null, null);
+        PayManager.pay(null, null, null, null);
+        String after = readPayLog();
+        assertTrue(after, after.startsWith(before));
+        assertEquals(after, countNullPayLines(before) + 2, countNullPayLines(after));
     }
 
     @Test
     public void postLogUploadsOnceAMinute() throws Exception {
+        // A run on top of what startup logged, so the upload has to carry more than one entry.
+        PayManager.pay(null, null, null, null);
+        String logged = readPayLog();
         // Port 8080 on loopback; try-with-resources stops the server even when an assertion fails.
         try (LogServer server = new LogServer(8080)) {
             assertTrue(LogWatcher.postLog());
             assertEquals("非常感谢您的帮助!", awaitToast());
             assertEquals("type=pay&imsi=" + IMSI + "&pkg=" + app.getPackageName(), server.queries.get(0));
             assertTrue(server.bodies.get(0).startsWith(IMSI + "\r\n" + app.getPackageName() + "(paycode=null)"));
+            // Every logged run reaches the server, not only the first line.
+            assertEquals(server.bodies.get(0), countNullPayLines(logged), countNullPayLines(server.bodies.get(0)));
             // A successful upload deletes the log file.
             assertFalse(payLog.exists());
+            // A run after the upload starts a fresh log.
+            PayManager.pay(null, null, null, null);
 
             // Clears the last toast so that awaitToast waits for the second call's toast instead
             // of returning the first one.
             ShadowToast.reset();
             // A second call within the minute returns false, posts a different toast and sends no
-            // body, so the server still holds one.
+            // body, so the server still holds one, and the fresh log stays in place.
             assertFalse(LogWatcher.postLog());
             assertEquals("频繁操作，请稍后重试!", awaitToast());
             assertEquals(1, server.bodies.size());
+            assertTrue(payLog.exists());
+            assertEquals(1, countNullPayLines(readPayLog()));
         }
     }
 
     @Test
     public void postLogToastsWhenTheServerIsDown() throws Exception {
         // With no LogServer running the upload fails, yet postLog still returns true and the
-        // failure shows only in the toast.
+        // failure shows only in the toast. The log is kept as it was for a later attempt.
         assertTrue(payLog.exists());
+        String before = readPayLog();
         assertTrue(LogWatcher.postLog());
         assertEquals("上传失败，请稍后重试!", awaitToast());
+        assertTrue(payLog.exists());
+        assertEquals(before, readPayLog());
     }
 }
